The interface declarations we generate drop all generic type information. A method returning a list of strings is declared as returning a bare java.util.List, and a method with its own type parameter comes out with that parameter erased. Code written against the generated interface gets unchecked warnings and needs casts, and a class whose method takes parameterized arguments cannot cleanly implement the declaration. Generated declarations should carry the full generic types of return values, parameters, exceptions and method type parameters. Where a method's types depend on its class's type parameters, today's erased declaration should stay, and generation must not fail.

The declaration text is assembled in toString, and every type in it comes from the erased side of reflection. The return type is read with getReturnType, the parameters with getParameterTypes and the exceptions with getExceptionTypes, and each is written with getCanonicalName. Those calls return Class objects, and a Class has no type arguments to give. So the loss happens when the types are read, and changing only how names are formatted cannot bring it back.

Take a method find that returns List<String> and takes a Map<String,Integer>. At present it is written as public java.util.List find(java.util.Map a); and a caller who assigns the result to a List<String> gets an unchecked warning. With the generic types read instead, the same method becomes public java.util.List<java.lang.String> find(java.util.Map<java.lang.String,java.lang.Integer> a); which is what the author of the class declared.

The loss goes beyond warnings. Under the language rules a method taking Map<String,Integer> does not override one taking a raw Map; the compiler reports a name clash. If a source class is meant to implement its generated interface, and that is probably one of the uses, the erased text gets in the way. A method with its own type parameter hits the same wall, because a generic method cannot override a non-generic one with the erased signature.

Reflection already offers what I need: getGenericReturnType, getGenericParameterTypes, getGenericExceptionTypes and getTypeParameters. For a method that uses no generics these give plain Class objects, so one routine, sourceName, can turn either kind into source text. I could lean on Method.toGenericString and cut pieces out of it, but that text names nested classes in their binary form with a dollar sign, includes the declaring class and has no parameter names. Picking it apart would be more fragile than walking the type structure.

The difficult case is a type variable that belongs to the class and not to the method. For a class Box<E> with a method put(E, List<String>), writing E into the interface would give text that does not compile, since nothing in that declaration introduces E. The method's own variables are safe, because they are declared right there in the signature. So I need to tell the two apart, and TypeVariable.getGenericDeclaration does that: the variable is usable only when its declaration equals mMethod.

When a foreign variable turns up, I could erase just the type containing it and keep the others generic. I decide against that. The put example would become java.lang.Object a,java.util.List<java.lang.String> b, which is neither the real signature nor its erasure, a shape no one wrote. One boolean, generic, therefore governs the whole declaration, and put still comes out as put(java.lang.Object a,java.util.List b), exactly as now. Resolving E against the concrete subclass would be nicer still, but that is a separate and larger piece of work.

The check has to look everywhere a variable can hide: in type arguments, in the component of a generic array, in the upper and lower bounds of a wildcard, and in the owner of an inner class. The owner is easy to forget. A method returning a non-generic inner class of Box<E> has the reflected type Box<E>.Inner, with no arguments of its own, yet still depends on E. An absent owner is null and matches none of the instanceof tests, so it passes without a special branch.

Bounds of the method's own variables need checking too, since a method may declare T extends E. I check them once, in canKeepGenericTypes, and not each time a variable is met. That matters because a bound such as T extends Comparable<T> refers back to itself, and following the bounds from every occurrence of T would never end.

There is one way this could make generation worse than it is today. Asking for generic types can throw TypeNotPresentException when a type argument names a class that cannot be loaded, and MalformedParameterizedTypeException when the argument count does not fit the class. The erased calls never look at type arguments, so such a method prints fine at the moment. Both exceptions therefore mean the generic form is unavailable, and the declaration falls back to erasure. Since bounds may be resolved only when asked for, it helps that the check visits them all before any text is written from them.

The type parameter section goes between the modifiers and the return type, which is where the language wants it. A method max with T extends Comparable<T>, returning T and taking List<? extends T>, is now written as java.lang.Comparable max(java.util.List a) after its modifiers. It becomes <T extends java.lang.Comparable<T>> T max(java.util.List<? extends T> a). The modifiers still end with a space, so the step that cuts out final and synchronized, which removes each word with one space beside it, still finds what it expects.

Some spelling details need care. A variable whose only bound is Object is written bare, but Object followed by an interface bound has to be kept, because the first bound decides the erasure. A wildcard with a lower bound is written with super, one bounded only by Object is just a question mark, and any other uses extends. For an inner class of a parameterized outer class, the name is built from the owner's text plus the simple name; for a nested type such as Map.Entry, the canonical name is already right.

Plain classes and arrays of them keep the present rule, component name followed by square brackets, now held in sourceName and not repeated for the return type and both parameter branches. That keeps non-generic declarations the same: int and String[] parameters still give int a,java.lang.String[] b. Variable-arity parameters go on being written as arrays; that is a question of its own. Exceptions become one joined string with the same comma and no trailing one.

The callers in the class and package passes create, filter, compare, rename and print methods or ask for their names and sharing details, and all those signatures stay as they are. What they will notice is the text itself: the same calls now print richer declarations for generic methods. If anything downstream parses the generated interface and expects raw names, that still has to be checked, though the compiler is probably the main reader.

Tests should compare whole declaration strings. I want find and max as above, a throws clause with a type variable, a Map.Entry<String,Integer> return, an inner class of a parameterized outer class, wildcards in all three forms, and a variable bounded by Object and an interface. Box.put must stay fully erased, including its List<String> parameter, and so must a method whose own variable is bounded by a class variable. A method with only plain and array types should give the same string before and after. Compiling a generated interface together with a class that implements it would be the most convincing check of all.

@@ -5,13 +5,20 @@
  * calculateNumberOfLevels measures how many trailing name segments match a same-named method
  * elsewhere, and calculateMethodName turns that count into an underscore-joined name. toString
  * builds the declaration from the reflected modifiers, types, exceptions and the possibly changed
- * name, and the print methods choose the plain or shared form from the redundant and shared state.
+ * name, with generic types kept unless they depend on type parameters of a class. The print
+ * methods choose the plain or shared form from the redundant and shared state.
  */
 package com.nortaro.core.reqres.tools.filegen;
 
 import java.io.PrintWriter;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -203,30 +210,27 @@
 	  // Masking with methodModifiers keeps only modifiers that a method may carry in source.
 	  result += Modifier.toString(mMethod.getModifiers() & Modifier.methodModifiers()) + " ";
 	  
-	  Class returntype = mMethod.getReturnType();
-	  
-	  // An array is written as its component's source name followed by [].
-	  if (returntype.isArray()) {
-		result +=	returntype.getComponentType().getCanonicalName() + "[]";
-	  } else {
-		result += returntype.getCanonicalName();
-	  }
+	  // Either the whole declaration keeps its generic types or all of it is erased.
+	  boolean generic = canKeepGenericTypes();
+	  
+	  if (generic) {
+		result += typeParameters();
+	  }
+	  
+	  Type returntype = generic ? mMethod.getGenericReturnType() : mMethod.getReturnType();
+	  result += sourceName(returntype);
 	  
 	  
 	  result += " " +  mModifiedMethodName + "(";
 	  
-	  Class[] paramlist = mMethod.getParameterTypes();
+	  Type[] paramlist = generic ? mMethod.getGenericParameterTypes() : mMethod.getParameterTypes();
 	  
 	  for (int i=0; i<paramlist.length-1;i++) {
 		// Parameters are named by position from the 52 letters: 0 is a, 26 is A, and 52 wraps back
 		// to a.
 		int index = i % alpha.length();
 		
-		if (paramlist[i].isArray()) {
-		  result += paramlist[i].getComponentType().getCanonicalName() + "[] " + alpha.substring(index,index+1) + ",";
-		} else {
-		  result += paramlist[i].getCanonicalName() + " " + alpha.substring(index,index+1) + ",";
-		}
+		result += sourceName(paramlist[i]) + " " + alpha.substring(index,index+1) + ",";
 	  }
 	  
 	  // The last parameter is written without a trailing comma; e.g. (int, String[]) becomes "int
@@ -235,31 +239,145 @@
 		int i = paramlist.length - 1;
 		int index = i % alpha.length();
 		
-		if (paramlist[i].isArray()) {
-		  result += paramlist[i].getComponentType().getCanonicalName() + "[] " + alpha.substring(index,index+1);
-		} else {
-		  result += paramlist[i].getCanonicalName() + " " + alpha.substring(index,index+1);
-		}
+		result += sourceName(paramlist[i]) + " " + alpha.substring(index,index+1);
 	  }
 	  
 	  result +=  ")";
 	  
-	  Class[] throwlist = mMethod.getExceptionTypes();
-	  
+	  Type[] throwlist = generic ? mMethod.getGenericExceptionTypes() : mMethod.getExceptionTypes();
+	  
+	  // Exception types are joined with commas, again with no trailing one.
 	  if (throwlist.length>0) {
-		result += " throws ";
-	  }
-	  
-	  // Exception types are joined with commas, again with no trailing one.
-	  for (int i=0;i<throwlist.length-1;i++) {
-		result += throwlist[i].getCanonicalName() + ",";
-	  }
-	  
-	  if (throwlist.length>0) {
-		result += throwlist[throwlist.length-1].getCanonicalName();
+		result += " throws " + joinNames(throwlist,",");
 	  }
 	  
 	  result += ";";
+	  
+	  return result;
+	}
+	
+	/**
+	 * False when a type depends on a type parameter that the generated interface does not declare,
+	 * or when the generic types cannot be resolved; the erased types are then used instead.
+	 */
+	private boolean canKeepGenericTypes() {
+	  try {
+		TypeVariable[] variables = mMethod.getTypeParameters();
+		
+		// Bounds are checked only here, since T extends Comparable<T> refers back to itself.
+		for (int i=0;i<variables.length;i++) {
+		  if (!usesOnlyOwnVariables(variables[i].getBounds())) {
+			return false;
+		  }
+		}
+		
+		return usesOnlyOwnVariables(mMethod.getGenericReturnType()) &&
+		usesOnlyOwnVariables(mMethod.getGenericParameterTypes()) &&
+		usesOnlyOwnVariables(mMethod.getGenericExceptionTypes());
+	  } catch (TypeNotPresentException e) {
+		return false;
+	  } catch (MalformedParameterizedTypeException e) {
+		return false;
+	  }
+	}
+	
+	/**
+	 * Plain classes, and the null owner of a top-level class, contain no variables and pass.
+	 */
+	private boolean usesOnlyOwnVariables(Type... types) {
+	  for (int i=0;i<types.length;i++) {
+		boolean own = true;
+		
+		if (types[i] instanceof TypeVariable) {
+		  own = ((TypeVariable) types[i]).getGenericDeclaration().equals(mMethod);
+		} else if (types[i] instanceof GenericArrayType) {
+		  own = usesOnlyOwnVariables(((GenericArrayType) types[i]).getGenericComponentType());
+		} else if (types[i] instanceof WildcardType) {
+		  WildcardType wildcard = (WildcardType) types[i];
+		  own = usesOnlyOwnVariables(wildcard.getUpperBounds()) &&
+		  usesOnlyOwnVariables(wildcard.getLowerBounds());
+		} else if (types[i] instanceof ParameterizedType) {
+		  ParameterizedType parameterized = (ParameterizedType) types[i];
+		  own = usesOnlyOwnVariables(parameterized.getActualTypeArguments()) &&
+		  usesOnlyOwnVariables(parameterized.getOwnerType());
+		}
+		
+		if (!own) {
+		  return false;
+		}
+	  }
+	  
+	  return true;
+	}
+	
+	/**
+	 * The method's own type parameters with a trailing space, or an empty string without any.
+	 */
+	private String typeParameters() {
+	  TypeVariable[] variables = mMethod.getTypeParameters();
+	  String result = "";
+	  
+	  for (int i=0;i<variables.length;i++) {
+		Type[] bounds = variables[i].getBounds();
+		result += (i == 0 ? "<" : ",") + variables[i].getName();
+		
+		// Object is left out only as the sole bound; before others it decides the erasure.
+		if (bounds.length > 1 || !bounds[0].equals(Object.class)) {
+		  result += " extends " + joinNames(bounds," & ");
+		}
+	  }
+	  
+	  return variables.length > 0 ? result + "> " : result;
+	}
+	
+	private String sourceName(Type type) {
+	  if (type instanceof TypeVariable) {
+		return ((TypeVariable) type).getName();
+	  }
+	  
+	  if (type instanceof GenericArrayType) {
+		return sourceName(((GenericArrayType) type).getGenericComponentType()) + "[]";
+	  }
+	  
+	  if (type instanceof WildcardType) {
+		Type[] lower = ((WildcardType) type).getLowerBounds();
+		Type upper = ((WildcardType) type).getUpperBounds()[0];
+		
+		if (lower.length > 0) {
+		  return "? super " + sourceName(lower[0]);
+		}
+		return upper.equals(Object.class) ? "?" : "? extends " + sourceName(upper);
+	  }
+	  
+	  if (type instanceof ParameterizedType) {
+		Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+		Type owner = ((ParameterizedType) type).getOwnerType();
+		Class raw = (Class) ((ParameterizedType) type).getRawType();
+		String result = raw.getCanonicalName();
+		
+		// An inner class of a parameterized class is written as Outer<X>.Inner.
+		if (owner instanceof ParameterizedType) {
+		  result = sourceName(owner) + "." + raw.getSimpleName();
+		}
+		return arguments.length > 0 ? result + "<" + joinNames(arguments,",") + ">" : result;
+	  }
+	  
+	  Class plain = (Class) type;
+	  
+	  // An array is written as its component's source name followed by [].
+	  if (plain.isArray()) {
+		return plain.getComponentType().getCanonicalName() + "[]";
+	  }
+	  
+	  return plain.getCanonicalName();
+	}
+	
+	private String joinNames(Type[] types, String separator) {
+	  String result = "";
+	  
+	  for (int i=0;i<types.length;i++) {
+		result += (i == 0 ? "" : separator) + sourceName(types[i]);
+	  }
 	  
 	  return result;
 	}
